When the bot answers, its reply replaces everything in the dialog's text area, so the question the recognizer heard is gone from the screen. If the recognizer misheard, the user gets an odd answer with no clue why. Please show the heard question, in quotes, above each reply for as long as the reply is on screen, muted or not. It should look secondary, in the same small, faint style as the tap prompt, and a very long question should be shortened so it does not crowd out the answer. Spoken output stays the reply alone, and tapping to continue must keep working.

The weak point is in onTalking. When the reply is not empty, it calls tvContent?.setText(content), and whatever the text view held before is gone. The question is known one step earlier, in requestBot, but the call there is onTalking(result), so only the answer travels on. The method that draws the talking state has nothing else it could show.

That matters more here than in a typed chat. A person who types knows what was sent, whereas a person who speaks depends on the recognizer, and a misheard word produces a reply that looks like the bot's fault. With the heard question beside the answer, the user can tell a poor answer from a poor recognition and knows whether to rephrase or simply speak again.

Take the question 什么是公司法。 and the reply 公司法是规范公司的法律。 in mute mode. Under the present lines the view ends up holding the reply, two line breaks and 点击继续. Under the new lines it holds “什么是公司法。”, two line breaks, the same reply, two line breaks and 点击继续. With mute off, the last part is absent in both cases, because appendNext only runs inside the isMute check.

I pass the question as a second, optional parameter of onTalking instead of storing it in a field. requestBot already has it in hand, and a field would need clearing at the right moments or risk pairing a reply with an older question. As a parameter it lives exactly as long as the call that draws the pair. Leaving it null gives the reply alone, so the default of the existing parameter keeps its sense too.

Another route would be to glue the question onto the result string in requestBot. I reject it because speak(result) sits on the line just before onTalking, and one careless reordering would make the bot read the question back aloud. A plain string also cannot carry a style. Keeping the reply untouched and composing only what is displayed leaves speech out of it entirely.

The question has to look secondary, and the code already has a look for that: appendNext gives its prompt 13sp text in translucentWhite. I move that styling into a helper, smallText, which takes any string and returns it with both spans over its whole length. appendNext then hands its prompt to the helper, and the new text uses the same one, so the two small pieces cannot drift apart in size or colour.

The span flag deserves a thought, since the question is followed by the reply in the same builder. Both spans use SPAN_INCLUSIVE_EXCLUSIVE, which means text inserted at the end of the span stays outside it. Appending the reply after the styled question therefore leaves the reply in the view's normal style. The same holds when the prompt is appended after the reply, because the prompt arrives with spans covering only itself.

SpannableStringBuilder is the natural container for this, and it needs one new import. It copies the spans of a styled piece when that piece is appended, which ordinary string concatenation would lose. The view receives the result through setText as a CharSequence, and the later append in mute mode keeps the spans that are already there, so the question does not lose its small style when the prompt joins it.

The prompt's wording and position are not free to change. The comment on appendNext says that the tap listener checks that the text ends with it. I put the question at the top and leave the literal as it is, so the text still ends with 点击继续 after a muted reply. A heard question that happens to contain those same words cannot confuse the check either, since it is always followed by a closing quote and then the reply.

Length is the one real layout risk. Someone who talks for a while could push the answer down or off the dialog. I cap the question at 30 characters and put an ellipsis after the cut. A question of exactly 30 characters is shown whole, because the comparison is strictly greater than; one of 40 characters shows its first 30 and then …, all inside the quotes. For Chinese speech that is room for a full sentence, enough to recognise what was heard.

I trim the question before measuring it, so stray spaces around recognized text neither appear inside the quotes nor count toward the cap. If nothing is left after trimming, no quotes are drawn and the reply stands alone as it does today. The shortening affects display only: respond has already produced its result by the time onTalking runs, so the bot is never asked a clipped question.

An empty reply still leaves the text area as it was, because I keep the check on content around the whole composition. Showing a question with nothing beneath it in the talking state would look like a broken answer. The branch that dismisses the dialog never reaches onTalking, so nothing about it changes. The comments on appendNext and on the reply check also need to mention the question, since both describe what surrounds the prompt.

Callers outside are not affected. The main screen opens the dialog with BotDialog().show(supportFragmentManager, "bot"), and neither the constructor nor the tag changes. appendNext is public, so it keeps its name, its empty parameter list and its effect on the text. onTalking is private, which makes widening its signature safe.

A test should put a question and a reply through the dialog and pin the exact text with mute on and with mute off, including that the muted text still ends with the prompt. It should check questions of 30 and 31 characters to fix the boundary, and a question of only spaces to confirm that no empty quotes appear. Looking up the size spans in the resulting text would confirm that they cover the question and the prompt but not the reply. A check that the string handed to speech is the bare reply guards the other half of the request.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -47,6 +48,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * The most characters of the heard question shown above a reply; a longer question is cut here and
+ * ends with an ellipsis, so the reply stays in view.
+ */
+private const val MAX_HEARD_LENGTH = 30
+
+/**
  * The dialog is itself the RecognizerListener given to the recognizer, so recognition callbacks
  * arrive in the overrides below.
  */
@@ -214,7 +221,12 @@
         setupRecommend()
     }
 
-    private fun onTalking(content: String? = null) {
+    /**
+     * Shows the talking state with the bot's reply.
+     * @param content the reply; when empty, the text is left as it is
+     * @param question what the recognizer heard, shown above the reply; null shows the reply alone
+     */
+    private fun onTalking(content: String? = null, question: String? = null) {
         lottieListening?.visibility = View.INVISIBLE
         if (lottieListening?.isAnimating == true) {
             lottieListening?.cancelAnimation()
@@ -226,10 +238,10 @@
         lottieTalking?.visibility = View.VISIBLE
         lottieTalking?.playAnimation()
         tvChaState?.setText(R.string.cha_is_talking)
-        // Only a non-empty reply replaces the text; in mute mode the tap prompt is then appended
-        // after it.
+        // Only a non-empty reply replaces the text, with the heard question above it; in mute mode
+        // the tap prompt is then appended after the reply.
         if (!content.isEmpty()) {
-            tvContent?.setText(content)
+            tvContent?.setText(withQuestion(question, content))
             if (isMute) {
                 appendNext()
             }
@@ -258,29 +270,56 @@
     }
 
     /**
+     * Puts the heard question, quoted and in small text, above the reply. The question is only
+     * shortened for display; the bot has already been asked the full one. A missing or blank
+     * question gives the reply alone.
+     */
+    private fun withQuestion(question: String?, reply: String?): CharSequence {
+        val builder = SpannableStringBuilder()
+        val heard = question?.trim().orEmpty()
+        if (heard.isNotEmpty()) {
+            val shown = if (heard.length > MAX_HEARD_LENGTH) {
+                heard.take(MAX_HEARD_LENGTH) + "…"
+            } else {
+                heard
+            }
+            builder.append(smallText("“$shown”\n\n"))
+        }
+        // The small style ends with the question, so the reply keeps the view's own style.
+        builder.append(reply.orEmpty())
+        return builder
+    }
+
+    /**
      * The prompt is appended after the current text, so the text ends with it, which the tap
-     * listener checks. Both spans cover only the prompt, making it 13sp and translucent white
-     * while the reply keeps its own style.
+     * listener checks. Only the prompt is styled here; the question and the reply above it keep
+     * the styles they already have.
      */
     fun appendNext() {
-        val content = "\n\n点击继续"
+        tvContent?.append(smallText("\n\n点击继续"))
+    }
+
+    /**
+     * The secondary style shared by the heard question and the tap prompt: 13sp and translucent
+     * white over the whole content. The spans exclude their end, so text appended later is not
+     * drawn into them.
+     */
+    private fun smallText(content: String): SpannableString {
         val spannableString = SpannableString(content)
-        spannableString.setSpan(
+        val color = ContextCompat.getColor(requireContext(), R.color.translucentWhite)
+        val spans = listOf(
             AbsoluteSizeSpan(sp2px(requireContext(), 13F)),
-            0,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(color)
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.translucentWhite
-                )
-            ), 0, spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        tvContent?.append(spannableString)
+        for (span in spans) {
+            spannableString.setSpan(
+                span,
+                0,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     /**
@@ -380,7 +419,9 @@
                     dismiss()
                 } else {
                     speak(result)
-                    onTalking(result)
+                    // The question is only shown, never spoken, so the user can tell a misheard
+                    // question from a poor answer.
+                    onTalking(result, question)
                 }
             }
         }
